The account-withdrawal screen forgets which step the user is on when the system recreates it, for example after a configuration change or after the app is killed in the background. Someone who has accepted the agreements and is choosing a reason is sent back to the agreement page and has to press Next again. The screen should come back on the step that was showing before. The return to the reason step should be immediate, without replaying the slide animation. Opening the screen afresh must still start at the agreements, and pressing Next must animate as it does now.

The current step of this screen exists only as view visibility. showStep2 clones the constraints of clSteps, sets cl_step_1 to GONE and cl_step_2 to VISIBLE, and applies the result with a transition. Nothing else records that the user has moved on. When Android destroys the activity and creates it again, onCreate inflates activity_secession from scratch, and the screen is back at whatever the layout declares, which is step 1.

The cause is that onCreate passes savedInstanceState to super and then never looks at it. View visibility is not part of the state that the framework saves for a view hierarchy, so a step expressed purely as visibility is lost by design. Checked boxes, the chosen radio button and typed text are different, because those widgets save their own state when they have an id. The user therefore probably returns to an agreement page with all its boxes still ticked, which makes the jump backwards look even more arbitrary.

One boolean is enough to close the gap, since there are only two steps. I write it in onSaveInstanceState from the visibility of clStep2 and read it back in onCreate. I considered a separate property for the current step, but it would have to be kept in agreement with the constraint changes in both directions. Reading clStep2 at save time uses the state that is already there. Putting the step in userViewModel would be another option, but an ordinary ViewModel field survives only a configuration change and not the death of the process, whereas the instance state covers both.

To bring step 2 back I want to reuse showStep2, so that the pair of visibility changes for this direction stays in one place. Its present form always builds the ChangeBounds and Slide transitions and calls beginDelayedTransition. That suits a tap on Next, but a restored screen should simply appear as it was. I therefore give the function an animate parameter that defaults to true, and only the restore path passes false. A call without arguments keeps the 800 ms ChangeBounds and both slides.

The framework ignores beginDelayedTransition for a scene root that has not been laid out yet, so a restore inside onCreate would probably not animate even without the parameter. I still prefer to say so in the code. The behaviour then does not rest on that detail, and no transition objects are created for nothing. When animation is wanted, beginDelayedTransition must still run before applyTo, and it does. It now runs before the two setVisibility calls as well, which is harmless because those only modify the ConstraintSet and not the views.

Take a user on step 2 when the activity is recreated. Under the present lines the bundle holds nothing about the step, onCreate does not ask, and the agreement page appears. Under the new lines onSaveInstanceState stores true under STATE_STEP_2_SHOWN. The check in onCreate then succeeds and showStep2(animate = false) makes cl_step_1 GONE and cl_step_2 VISIBLE before the first frame.

Now take a fresh start. The settings screen and one fragment both open this activity with a plain Intent, so savedInstanceState is null. The safe call yields null, the comparison with true is false, and the screen stays at step 1 as it does today. A recreation from step 1 stores false and ends the same way. A bundle that lacks the key also gives false, because that is the default of getBoolean.

The position of the restore in onCreate matters. It has to come after setContentView, because showStep2 reads binding, and I place it after initListener and initViewModel. The listeners are then already in place when the framework restores the widget states, which happens after onCreate. That order is what should let the buttons regain their enabled state from the restored boxes and reason, but I still have to check this on a device. The deferred toolbar setup does not depend on the step.

There is one narrow edge case. If the state is saved while a slide is still running, the transition may keep the leaving view reported as visible, so a save during the return to step 1 could record step 2. The worst outcome is that the user lands on the step they were just leaving, and Back takes them to step 1 again. I accept that rather than track the step twice. An open confirmation dialog is outside this change, so the user would have to ask for it again.

A test should recreate the activity from step 2 and assert that clStep2 is visible and clStep1 is gone, then press Back and expect step 1. A second case should recreate it from step 1 and expect step 1, and a third should launch it without saved state. It is also worth asserting that a chosen reason and the button that submits it survive the recreation, because returning to step 2 is only useful if the form there is still usable. The header comment describes how the steps are swapped, so I extend it to mention the saved step.

@@ -4,8 +4,9 @@
  * the user confirms in a dialog, the reason is sent through userViewModel.fetchSignout. The
  * signout observer then ends the provider session for the current LoginType and clears
  * notifications, MyInfo and prefs before opening SignoutThankyouActivity. The steps are swapped by
- * animated ConstraintSet visibility changes, and Back returns from step 2 to step 1. binding must
- * be assigned in onCreate before the listeners and observers are set up, because they all read it.
+ * animated ConstraintSet visibility changes, and Back returns from step 2 to step 1. The visible
+ * step is kept in the saved instance state and restored without animation. binding must be assigned
+ * in onCreate before the listeners and observers are set up, because they all read it.
  */
 package com.evvotec.app.hiclass.android.ui.settings
 
@@ -50,6 +51,13 @@
 import org.koin.core.parameter.parametersOf
 
 class SecessionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key that tells whether step 2 was showing when the activity was destroyed.
+         */
+        private const val STATE_STEP_2_SHOWN = "state_step_2_shown"
+    }
+
     /**
      * Assigned in onCreate. Reading it earlier, including through the two toolbar getters, throws
      * an UninitializedPropertyAccessException.
@@ -74,11 +82,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_secession)
         initListener()
         initViewModel()
+        // A recreated layout starts at step 1 again, so a saved step 2 is brought back here.
+        if (savedInstanceState?.getBoolean(STATE_STEP_2_SHOWN) == true) {
+            showStep2(animate = false)
+        }
         // Toolbar setup is deferred to the block passed to observerGlobalLayout rather than run
         // directly in onCreate.
         binding.observerGlobalLayout {
             initToolbar(R.string.title_secession, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the current step is stored explicitly.
+        outState.putBoolean(STATE_STEP_2_SHOWN, binding.clStep2.visibility == View.VISIBLE)
     }
 
     private fun initViewModel() {
@@ -319,33 +337,36 @@
         newConSet.applyTo(binding.clSteps)
     }
 
-    private fun showStep2() {
+    private fun showStep2(animate: Boolean = true) {
         // Mirror of showStep1 with the two visibilities swapped; the same transition set animates
-        // step 1 out and step 2 in.
+        // step 1 out and step 2 in. Restoring a saved step passes animate = false, so that step 2
+        // is simply there when the screen appears.
         val newConSet = ConstraintSet()
         newConSet.clone(binding.clSteps)
 
-        val transitionChangeBounds = ChangeBounds().apply {
-            interpolator = AnticipateOvershootInterpolator(1.0f)
-            duration = 800
-        }
-
-        val transitionSlideStep2 = Slide(Gravity.END).apply {
-            addTarget(binding.clStep2)
-        }
-
-        val transitionSlideStep1 = Slide(Gravity.START).apply {
-            addTarget(binding.clStep1)
-        }
-
-        val transitionSet = TransitionSet()
-        transitionSet.addTransition(transitionChangeBounds)
-        transitionSet.addTransition(transitionSlideStep2)
-        transitionSet.addTransition(transitionSlideStep1)
+        if (animate) {
+            val transitionChangeBounds = ChangeBounds().apply {
+                interpolator = AnticipateOvershootInterpolator(1.0f)
+                duration = 800
+            }
+
+            val transitionSlideStep2 = Slide(Gravity.END).apply {
+                addTarget(binding.clStep2)
+            }
+
+            val transitionSlideStep1 = Slide(Gravity.START).apply {
+                addTarget(binding.clStep1)
+            }
+
+            val transitionSet = TransitionSet()
+            transitionSet.addTransition(transitionChangeBounds)
+            transitionSet.addTransition(transitionSlideStep2)
+            transitionSet.addTransition(transitionSlideStep1)
+            TransitionManager.beginDelayedTransition(binding.clSteps, transitionSet)
+        }
 
         newConSet.setVisibility(R.id.cl_step_1, ConstraintSet.GONE)
         newConSet.setVisibility(R.id.cl_step_2, ConstraintSet.VISIBLE)
-        TransitionManager.beginDelayedTransition(binding.clSteps, transitionSet)
         newConSet.applyTo(binding.clSteps)
     }
 
